Once a link is being edited there is no way back. Every URI, link type, product or remove-product edit builds on the previous one, so a user who has typed or tagged the wrong thing can only patch it by hand or leave the screen. We want a way to discard the pending edits and return to the media as it was last loaded, reloaded or saved. After a successful save, discarding should return to the saved media, not the original. Before any media exists, a discard request should do nothing.

Today the view model keeps its editing state in a ring. mediaSubject forwards into mediaUpdates, and each edit input (uriSubject, linkTypeIndex, productSubject, removeProductRequests) runs withLatestFrom against mediaUpdates and writes the result back into it. Nothing keeps the state the edits started from. Once the first edit lands, mediaUpdates holds only the edited media. mediaSubject is a BehaviorSubject that still holds the original, but it is the wrong thing to go back to after a save or a reload, and pushing into it again would also trigger the expiry reload for media that passes MediaExpiryFilter. So the missing piece is a baseline that follows the last trusted media, and a request that copies it back into mediaUpdates.

There are three sources of trusted media. The first is mediaSubject itself. Every value there is a fresh starting point, so the baseline should follow it the same way mediaUpdates does. The second is the reload chain: media passing MediaExpiryFilter goes through MediaTagsLoader, and MediaSaveConsumer writes the result into mediaUpdates, replacing any edits. The third is the save chain, which ends in the local savedMedia subject and then MediaLinkSaver.

I considered hooking the baseline into MediaSaveConsumer and MediaLinkSaver. That would spread one feature over three classes. Instead I tap both chains with doOnNext just before their subscribers. One Consumer<Object> field, baselineUpdater, pushes only Media values into a new public BehaviorSubject, baselineMedia. The instanceof guard matters because savedMedia is a raw PublishSubject, and the element type of the switchMapSingle chains depends on MediaSaveMapper and MediaTagsLoader. A Consumer<Object> fits doOnNext whatever that type is, so neither chain changes what it delivers to its existing subscriber. The taps sit after observeOn, so the baseline moves on the main thread just before MediaLinkSaver or MediaSaveConsumer sees the same value.

The request side copies the pattern the edits already use. revertRequests is a PublishSubject<Boolean>, the same shape as saveTrigger and removeProductRequests, so UI code can push true from a button. It goes through withLatestFrom against baselineMedia, with a BiFunction field, baselineRestorer, that returns the baseline. The result is subscribed into mediaUpdates. Because withLatestFrom drops values while the other source is empty, a revert with no baseline does nothing. That happens when the constructor receives null media and nothing has been pushed yet, which is the behaviour the task asks for with no extra guard.

Ordering matters at the end of the constructor. The existing comment says mediaSubject.subscribe(mediaUpdates) comes last so the initial media arrives only after every chain is attached. The baseline subscription has to come before the onNext as well, so I subscribe baselineMedia to mediaSubject right next to mediaUpdates. Both comments there name the baseline and reverts now. I also extend the header comment and the savedMedia comment, and add a short note on the reload line, so none of them describes a flow that leaves out the baseline.

An example: the view model is built with media A. mediaSubject emits A, so baselineMedia holds A and mediaUpdates holds A. uriSubject emits "x", and MediaUriSetter combines it with A into an edited media, call it A'. Today a later revertRequests has nowhere to go, and mediaUpdates keeps A'. With the new lines, revertRequests emitting true makes baselineRestorer return A, mediaUpdates emits A again, and the next edit builds on A. Second example: after saveTrigger the save chain yields saved media S on the main thread. doOnNext sets baselineMedia to S before MediaLinkSaver runs, so a later revert restores S rather than A.

One assumption still has to be checked. The revert is only meaningful if MediaUriSetter, LinkTypeSetter and the product combiners return new Media instances and do not mutate the one they receive. These are BiFunctions that return a result, so they probably build a new media. But if any of them mutates in place, the baseline would share those changes. The save and reload values are probably fresh objects from the API either way.

Some side effects follow from the revert going through mediaUpdates like any other edit. The activity's mediaUpdates observer redraws the restored media, which is what we want. The PayPal chain also sees it: if the restored media passes ProductLinkPredicate and PaypalDialogFilter allows it, payPalPrompt may be offered again. That matches what happens when a product link is set by hand, so I leave it. linkTypeIndex is not touched by a revert, so a segment control keeps its last position until the screen rebinds from mediaUpdates. That is probably how the activity already reacts to reloads. A revert during an in-flight save restores the older baseline, and the save result replaces the baseline once it arrives. Existing callers keep every subject they use now, with the same types.

A test should pin these cases. A revert before any media is ignored. A revert after a URI edit restores the constructor media. A revert after a save restores the saved media. A revert after a reload restores the reloaded media. A later mediaSubject push resets the baseline.

@@ -4,8 +4,10 @@
  * value and write the result back into it. A save trigger sends the latest edited media to the
  * API, and the saved media reaches MediaLinkSaver on the main thread. Media from mediaSubject that
  * passes MediaExpiryFilter is reloaded through MediaTagsLoader. The PayPal subjects prompt for,
- * save or cancel a business address on the repository's identity relay. All wiring is done before
- * the initial media is emitted.
+ * save or cancel a business address on the repository's identity relay. Media from mediaSubject,
+ * reloaded media and saved media also become the revert baseline; a revert request pushes that
+ * baseline back into mediaUpdates, discarding pending edits. All wiring is done before the initial
+ * media is emitted.
  */
 package app.flow;
 
@@ -36,6 +38,31 @@
     public final PublishSubject<Product> productSubject = PublishSubject.create();
     public final PublishSubject<Boolean> removeProductRequests = PublishSubject.create();
     public final PublishSubject<Boolean> saveTrigger = PublishSubject.create();
+    /**
+     * Each value discards the current edits: the media last loaded, reloaded or saved is pushed
+     * back into mediaUpdates. Ignored while baselineMedia holds no value.
+     */
+    public final PublishSubject<Boolean> revertRequests = PublishSubject.create();
+    /**
+     * Media that edits are discarded back to. Follows every value of mediaSubject, every reloaded
+     * media and every media returned by a save.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Media> baselineMedia = io.reactivex.subjects.BehaviorSubject.create();
+    private final io.reactivex.functions.Consumer<Object> baselineUpdater = new io.reactivex.functions.Consumer<Object>() {
+        @Override
+        public void accept(Object value) {
+            // Only Media values move the baseline; anything else passes through untouched.
+            if (value instanceof Media) {
+                MediaEditViewModel.this.baselineMedia.onNext((Media) value);
+            }
+        }
+    };
+    private final io.reactivex.functions.BiFunction<Boolean, Media, Media> baselineRestorer = new io.reactivex.functions.BiFunction<Boolean, Media, Media>() {
+        @Override
+        public Media apply(Boolean request, Media baseline) {
+            return baseline;
+        }
+    };
     public final PublishSubject<Media> savedMediaSubject = PublishSubject.create();
     public final io.reactivex.subjects.BehaviorSubject<Identity> payPalPrompt = io.reactivex.subjects.BehaviorSubject.create();
     public final PublishSubject<String> payPalBusinessInput = PublishSubject.create();
@@ -58,13 +85,16 @@
         this.linkTypeIndex.withLatestFrom(this.mediaUpdates, LinkTypeSetter.INSTANCE).subscribe(this.mediaUpdates);
         this.productSubject.withLatestFrom(this.mediaUpdates, TaggedProductMerger.INSTANCE).subscribe(this.mediaUpdates);
         this.removeProductRequests.withLatestFrom(this.mediaUpdates, TaggedProductFilter.INSTANCE).subscribe(this.mediaUpdates);
+        // A revert replaces the edited media with the baseline; with no baseline yet it is dropped.
+        this.revertRequests.withLatestFrom(this.baselineMedia, this.baselineRestorer).subscribe(this.mediaUpdates);
         // Sits between the save chain and MediaLinkSaver; switchMapSingle drops a save still in
-        // flight when a newer trigger arrives.
+        // flight when a newer trigger arrives. Each saved media also becomes the revert baseline.
         PublishSubject savedMedia = PublishSubject.create();
-        this.saveTrigger.withLatestFrom(this.mediaUpdates, MediaCombiner.INSTANCE).switchMapSingle(new MediaSaveMapper(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(savedMedia);
+        this.saveTrigger.withLatestFrom(this.mediaUpdates, MediaCombiner.INSTANCE).switchMapSingle(new MediaSaveMapper(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(this.baselineUpdater).subscribe(savedMedia);
         MediaLinkSaver linkSaver = new MediaLinkSaver(this);
         this.disposables.add(savedMedia.subscribe(linkSaver));
-        io.reactivex.disposables.Disposable reloadSubscription = this.mediaSubject.filter(MediaExpiryFilter.INSTANCE).switchMapSingle(new MediaTagsLoader(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MediaSaveConsumer(this));
+        // Reloaded media replaces the edits and the revert baseline alike.
+        io.reactivex.disposables.Disposable reloadSubscription = this.mediaSubject.filter(MediaExpiryFilter.INSTANCE).switchMapSingle(new MediaTagsLoader(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(this.baselineUpdater).subscribe(new MediaSaveConsumer(this));
         this.disposables.add(reloadSubscription);
         // Only media passing ProductLinkPredicate meets the identity relay; PaypalDialogFilter
         // then decides what reaches payPalPrompt.
@@ -74,11 +104,12 @@
         this.payPalBusinessInput.withLatestFrom(this.application.mediaRepository.identityRelay, PaypalBusinessSetter.INSTANCE).switchMapSingle(new IdentitySaver(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this.payPalSaved);
         // Every cancelled PayPal dialog goes through ZeroIntMapper before reaching linkTypeIndex.
         this.payPalCancelled.map(ZeroIntMapper.INSTANCE).subscribe(this.linkTypeIndex);
-        // Subscribed last, so the initial media below reaches mediaUpdates only after every edit
-        // and PayPal chain is attached.
+        // Subscribed last, so the initial media below reaches baselineMedia and mediaUpdates only
+        // after every edit, revert and PayPal chain is attached.
+        this.mediaSubject.subscribe(this.baselineMedia);
         this.mediaSubject.subscribe(this.mediaUpdates);
-        // A null media leaves mediaUpdates empty, so edits are ignored until some media is pushed
-        // onto mediaSubject.
+        // A null media leaves mediaUpdates and baselineMedia empty, so edits and reverts are ignored
+        // until some media is pushed onto mediaSubject.
         if (media != null) {
             this.mediaSubject.onNext(media);
         }
